The linear date generator in the data editor builds every entry from the entry before it, so any adjustment Calendar makes along the way is carried into the rest of the column. The clearest case is a start date of 29 February with a whole-year step: the second entry is pinned to 28 February, and every later entry stays on the 28th, even in leap years. Each entry should instead be the start date shifted by its own multiple of the day and year steps, exactly as the existing example describes. Year clamping should stay as it is, and very long columns must not overflow.

Today generateColumnData copies the start value into a Calendar and then walks it forward. On each pass it records the current time, reads the days spinner, adds that many days, reads the years spinner, and then either adds that many years or, if the sum would leave the Calendar's year bounds, sets the year to the bound. The Calendar is never reset, so entry i is the result of i rounds of "add days, then add or clamp years", each applied to the output of the round before.

The weakness is stated in one of the method's own comments: Calendar.add pins the day of month, so a date that lands on 29 February and then moves one year becomes 28 February. Because the loop accumulates, that pinning is permanent. Take a start of 29 February 2024, a day step of 0, a year step of 1, the box checked and a size of 5. The present code gives 29 February 2024, then 28 February 2025, 2026 and 2027, and finally 28 February 2028. But 2028 is a leap year, and the start date plus four years is 29 February 2028. The same happens in reverse with the box cleared: the entries are 2024-02-29, then 2023-02-28 and so on down to 2020-02-28 instead of 2020-02-29.

There is a second, quieter inconsistency. The example comment in the loop promises "S, then S plus 3 days and 1 year, then S plus 6 days and 2 years". That reads as a definition by index, but the loop does not compute it. It computes ((S plus 3 days) plus 1 year) plus 3 days plus 1 year. When the day steps cross a February in a different year, the results can differ. For a start of 20 February 2023 with 5 days and 1 year, the accumulating loop reaches 25 February 2024 after one round. The next 5 days then cross the leap day and land on 1 March 2024, so the third entry is 1 March 2025. Ten days from the start gives 2 March 2023, and two years later that is 2 March 2025, which is what the comment describes.

I want each entry to depend only on the start value and its own index. Entry i becomes the start shifted by i times the day step and then by i times the year step, in that order, because days before years is the order the current code and its comment use. Each pass resets the Calendar to the start milliseconds, so any pinning in one entry has no effect on the next. With this, the first example gives 29 February 2028 for the fifth entry, and the second gives 2 March 2025 for the third entry. The first entry is still exactly the start value, because both offsets are zero when i is 0.

I could also keep accumulating and remember the original day of month, restoring it after each year step when the month allows it. That fixes only the 29 February symptom, does nothing for the comment's index definition, and spreads special-case logic through the loop. Recomputing from the start costs one setTimeInMillis and two add calls per entry. That is the same order of work as today and far simpler to reason about.

Moving to multiplied offsets brings overflow into play, which the accumulating loop never faced. The days spinner allows up to 364 and the years spinner up to 1000. With int arithmetic, i times 364 wraps for a column of roughly 5.9 million rows, and i times 1000 wraps much sooner. I will form both products as long. Calendar.add only accepts an int, so a day offset beyond the int range is applied in int-sized parts by a small helper. Such an offset is about 5.88 million years of days, well inside the year maximum Calendar reports, so applying it in parts is meaningful rather than theoretical. The years helper compares the long sum of the current year and the offset against getMinimum and getMaximum. Only when it lies inside the bounds does it call add, and at that point the offset fits in an int.

The clamping rule stays as it is: a year that would fall below the minimum is set to the minimum, a year above the maximum is set to the maximum, and set keeps the month and day. What changes is only the base each entry's clamp starts from. Today a clamped entry feeds the next round. Now each entry clamps its own shifted start date. With the box cleared and a large year step, both versions hold the year at the minimum once they reach it. Under the new version the month and day then follow start plus i times the day step, not an accumulated walk.

I will also read the spinners and the checkbox once, before the loop, instead of on every pass. The loop is synchronous on the calling thread, so today's repeated reads almost certainly return the same values anyway, but reading once makes that explicit: one call, one set of settings. The checkbox negates both steps together, just as the present code negates each value it reads.

For the conversion I will cast the spinner value to Number and take intValue, instead of the round trip through String.valueOf and Integer.parseInt. Both spinners are built on SpinnerNumberModel with integer arguments, so their values are Integers and the cast is safe. I put it in a small helper so the two reads share one line of logic, and I move the remark about the 0 to 364 range onto the field that holds the days spinner, since the loop comment that carried it goes away.

The comments must follow the code. The loop comment about recording before stepping and the one describing the pinning across a year step both describe the accumulating walk, so they give way to a comment that states the index definition and keeps the existing S, 3 days, 1 year example, which is now literally true. The clamping comment moves with its logic into the years helper. The file's header says the entries step by a fixed number of days and years from a start date, which is still true. I will add one sentence saying each entry is computed from the start and its index, so the next reader does not reintroduce accumulation.

Nothing visible to callers changes in form. The constructor, generateColumnData's signature, getPanel, toString and refresh stay as they are. The dialog that lists this generator alongside the single-value date generator only constructs it, so it keeps compiling. The panel, its labels, tooltips, defaults and layout are untouched. The output format, epoch milliseconds as text, is untouched as well. The only observable difference is in which dates come out: start dates on 29 February in leap-year sequences, and day offsets that cross a leap day, can yield a date one day different from the accumulating walk.

The new helpers are static and private. The two Calendar helpers take the Calendar and a long offset and touch no instance state, which keeps them easy to test without building Swing components. Only generateColumnData and readStep still need the panel's widgets.

A test should pin down the 29 February case in both directions: a five-entry column from 2024-02-29 with a year step of 1 must end on 2028-02-29 when adding and on 2020-02-29 when subtracting. It should check that entry zero always equals the start milliseconds, and that with the default zero steps all entries are equal. It should confirm the 20 February 2023 example gives 2 March 2025 for the third entry. Finally, a subtracting column with a year step of 1000 should sit at the Calendar's minimum year from the fourth entry on, the same as the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of dates that step forward or backward by a fixed number of days and years from
  * a chosen start date. The formatted start field, the two spinners and the checkbox are the shared
- * state that generateColumnData reads on each call, and the entries are epoch milliseconds as
- * text. refresh has to run after the configured date format changes so the start field redraws
+ * state that generateColumnData reads once per call, and the entries are epoch milliseconds as
+ * text. Each entry is computed from the start date and its own index, never from the entry before
+ * it. refresh has to run after the configured date format changes so the start field redraws
  * with it.
  */
 package com.solrevex.extension.dataeditor.gui.table.generator.date;
@@ -37,7 +38,13 @@
      * Its value is a java.util.Date, set in initGUI, which generateColumnData casts.
      */
     private JFormattedTextField startValue;
+    /**
+     * Days per entry. Its range of 0 to 364 keeps the day step below a full year.
+     */
     private JSpinner daysSpinner;
+    /**
+     * Years per entry, applied after the days.
+     */
     private JSpinner yearsSpinner;
     /**
      * When selected, the day and year steps are added; when cleared, they are subtracted.
@@ -52,42 +59,27 @@
     public List<String> generateColumnData(int size) {
         List<String> list = new ArrayList<String>(size);
         
+        // The start and both steps are read once, so every entry of one call uses the same
+        // settings. Only the milliseconds are taken, so the field's own Date stays untouched.
+        long start = ((Date)startValue.getValue()).getTime();
+        int dayStep = readStep(daysSpinner);
+        int yearStep = readStep(yearsSpinner);
+        if(!addStep.isSelected()) {
+        	dayStep *= -1;
+        	yearStep *= -1;
+        }
+
         Calendar cal = Calendar.getInstance();
-        // Copying the milliseconds into a fresh Calendar leaves the field's own Date untouched
-        // while stepping.
-        cal.setTimeInMillis(((Date)startValue.getValue()).getTime());
-
         for (int i = 0; i < size; i++) {
-            // The current date is recorded before stepping, so the first entry is always the start
-            // value. Example: start S, 3 days, 1 year, box checked gives S, then S plus 3 days and
-            // 1 year, then S plus 6 days and 2 years.
+            // Each entry is the start moved by i times the day step and then by i times the year
+            // step, so the first entry is always the start value, and a day of month that
+            // Calendar pins for one entry, such as 29 February becoming 28 February, is not
+            // carried into the next. Example: start S, 3 days, 1 year, box checked gives S, then
+            // S plus 3 days and 1 year, then S plus 6 days and 2 years.
+            cal.setTimeInMillis(start);
+            addDays(cal, (long) i * dayStep);
+            addYears(cal, (long) i * yearStep);
             list.add(String.valueOf(cal.getTimeInMillis()));
-            
-            // The spinner value is converted to an int via its string form. Its range of 0 to 364
-            // keeps the day step below a full year.
-            int addValue = Integer.parseInt(String.valueOf(daysSpinner.getValue())); 
-            if(!addStep.isSelected())
-            	addValue *= -1;
-            
-            // Days are applied before years. Calendar.add pins the day of month, so a date that
-            // lands on 29 February and then moves one year becomes 28 February.
-            cal.add(Calendar.DAY_OF_YEAR, addValue);
-            addValue = Integer.parseInt(String.valueOf(yearsSpinner.getValue()));
-            if(!addStep.isSelected())
-            	addValue *= -1;
-            
-            // The year step is tested against the Calendar's year bounds first. A result outside
-            // them is set to the bound rather than added, so repeated stepping keeps the year
-            // inside the range Calendar reports.
-            if (cal.get(Calendar.YEAR)+addValue < cal.getMinimum(Calendar.YEAR)) {
-                cal.set(Calendar.YEAR, cal.getMinimum(Calendar.YEAR));
-            }
-            else if(cal.get(Calendar.YEAR)+addValue > cal.getMaximum(Calendar.YEAR)) {
-            	cal.set(Calendar.YEAR, cal.getMaximum(Calendar.YEAR));
-            }
-            else {
-                cal.add(Calendar.YEAR, addValue);
-            }
         }
         return list;
     }
@@ -169,4 +161,47 @@
         gbc.weightx = 0;
         panel.add(addStep, gbc);
     }
+
+    /**
+     * Reads the current value of a step spinner. Both spinners use a SpinnerNumberModel built
+     * from ints, so the value is a Number.
+     */
+    private static int readStep(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Moves the calendar by the given number of days. Calendar.add only takes an int, so an
+     * offset outside the int range, which a very long column with a large day step reaches, is
+     * applied in int-sized parts.
+     */
+    private static void addDays(Calendar cal, long days) {
+        while (days > Integer.MAX_VALUE) {
+            cal.add(Calendar.DAY_OF_YEAR, Integer.MAX_VALUE);
+            days -= Integer.MAX_VALUE;
+        }
+        while (days < Integer.MIN_VALUE) {
+            cal.add(Calendar.DAY_OF_YEAR, Integer.MIN_VALUE);
+            days -= Integer.MIN_VALUE;
+        }
+        cal.add(Calendar.DAY_OF_YEAR, (int) days);
+    }
+
+    /**
+     * Moves the calendar by the given number of years. The result is tested against the
+     * Calendar's year bounds first. A result outside them is set to the bound rather than added,
+     * so every entry keeps its year inside the range Calendar reports.
+     */
+    private static void addYears(Calendar cal, long years) {
+        long target = cal.get(Calendar.YEAR) + years;
+        if (target < cal.getMinimum(Calendar.YEAR)) {
+            cal.set(Calendar.YEAR, cal.getMinimum(Calendar.YEAR));
+        }
+        else if (target > cal.getMaximum(Calendar.YEAR)) {
+        	cal.set(Calendar.YEAR, cal.getMaximum(Calendar.YEAR));
+        }
+        else {
+            cal.add(Calendar.YEAR, (int) years);
+        }
+    }
 }
